The live page can get stuck without data. If no exam is chosen when the page is built, picking one on another screen and coming back loads nothing, and later returns to the page load nothing either. The same happens after a single return with the exam cleared, and that return itself still sends a request even though there is no exam. Each return to the page should go by the exam chosen at that moment: load if there is one, skip if there is none, and never let one return affect the next. Loading when the page becomes visible should stay as it is.

The decision to load on resume rests on a remembered value instead of the current one. initView stores UIUtils.getExamID() in the examId field, and onResume tests that field before it does anything else. Only inside the branch, once the old value has passed the test, does it read the ID again. The condition therefore asks whether an exam existed the last time somebody looked, when the useful question is whether one exists now.

That order makes an empty value permanent. The only line in onResume that could replace it sits behind the check that the empty value fails. The comment there admits as much: if the first read is empty, the branch never runs, since examId is set nowhere else. What it describes as a property of the code is, for the user, a page that ignores their choice for as long as this view lives.

Take a page built with no exam, so examId is "". The user goes to another screen, picks the exam with ID "12" and returns. Under the present lines onResume tests "", skips the branch and never learns about "12"; each further resume does the same. Under the new lines onResume asks UIUtils.getExamID(), gets "12" and calls refreshData(). Whether that leads to requests still depends on the page being visible, as the class comment says, but the exam no longer stands in the way.

The opposite transition is wrong too, and easier to miss. Suppose examId is "12" and the exam is cleared while the page is paused. On the next resume the test passes on the old "12", examId becomes "", and refreshData() runs although no exam is chosen. The resume after that may find "15" selected, but it tests the stored "" and skips. So one return with no exam both sends a request it should not send and blocks every return that follows. With the new lines the first of these resumes skips, and the second loads because it sees "15".

The smallest repair would be to move the assignment in onResume above the check. That gives the right result, but it leaves a field written in two methods whose value is only valid for the two lines after the write. The stored copy is the cause of the fault, so I prefer to drop the field along with the read in initView and let onResume query UIUtils.getExamID() directly in its condition. With no copy left, there is nothing to go stale, and nobody can later build a second decision on an outdated value.

Nothing is lost for the requests themselves. refreshData() is called without an argument, so the ID is not handed over there; the presenter probably reads the current selection on its own when it builds a request. As far as the fragment is concerned, the ID only serves as a gate. Building the view does not need it either, because the resume that follows performs its own read before any load on that path.

I considered moving the exam check into refreshData(), so that setUserVisibleHint would obey it as well. I decide against it. At present, becoming visible with an existing view calls refreshData() whether or not an exam is chosen, and someone without an exam may well be getting useful content that way. Changing that is a separate product question, and the fault here lies only in how onResume remembers the ID. The visibility path keeps its condition, getView() != null, exactly as it stands.

On first display the two paths still complement each other. When the hint arrives before the view exists, setUserVisibleHint starts nothing and leaves the load to onResume. The comment there says that onResume may start one later, which is vague; I make it state the condition, namely that an exam is chosen by then. The class comment also gains a sentence on when loads start, because the rule for a resume is now simple enough to put in one place.

Returning with the same exam still reloads, as it does today, and so does returning after a switch from "12" to "15". I do not add a comparison to skip an unchanged exam, since live listings can change between visits and the present code refreshes them each time. A null ID is treated like an empty one through TextUtils.isEmpty, so that check keeps its meaning. MainActivity creates the fragment with its plain constructor and LiveItemFragment calls setCurrentPage on it; neither is affected.

A test should drive a visible page through several resumes and count the load calls. Building it with an empty ID and resuming must give none, and setting an ID before the next resume must give one round. Then clearing the ID must give none on the following resume, and choosing another must load again on the one after that. This last pair matters most, because a fix that handled only the first empty read could still get stuck there. A further case should check that becoming visible without an exam still loads as before.

@@ -2,9 +2,10 @@
  * Shows a three-page live list with a custom tab strip of three text labels and underline views,
  * plus a floating consult button. Tabs and pages stay in step both ways: a label click calls
  * selectTab, which moves the pager, and a swipe fires onPageSelected, which calls selectTab.
- * AdPresenter loads live and study ad data only while the fragment is visible, and showLiveAd
- * hands the live lists to the second and third pages. The pager's ListCallback shows or hides the
- * floating button.
+ * AdPresenter loads live and study ad data only while the fragment is visible. A load starts when
+ * the page becomes visible, and again on each resume that finds an exam chosen at that moment.
+ * showLiveAd hands the live lists to the second and third pages. The pager's ListCallback shows or
+ * hides the floating button.
  */
 package app.miteren.cn.page_module.live;
 
@@ -55,7 +56,6 @@
     View live_new_view1, live_new_view2, live_new_view3;
     private CyclicFragmentPagerAdapter pagerAdapter;
     private LiveItemFragment firstLiveFragment, todayLiveFragment, recentLiveFragment;
-    private String examId;
     /**
      * Last value given to setUserVisibleHint; refreshData loads nothing while it is false.
      */
@@ -67,7 +67,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Before the view exists no load starts here; onResume may start one later.
+        // Before the view exists no load starts here; onResume starts one later if an exam is
+        // chosen by then.
         if (getView() != null) {
             refreshData();
         }
@@ -92,7 +93,6 @@
     protected void initView(View view) {
         floatingHelper = new FloatButtonAnimator(ivZiXun);
         livePresenter = new AdPresenter(this);
-        examId = UIUtils.getExamID();
 
         firstLiveFragment = new LiveItemFragment(true);
         todayLiveFragment = new LiveItemFragment(true);
@@ -196,11 +196,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when an exam ID was already read in initView, and then re-reads the ID from
-        // UIUtils. If that first read was empty, this branch never runs, since examId is set
-        // nowhere else.
-        if (!TextUtils.isEmpty(examId)) {
-            examId = UIUtils.getExamID();
+        // The exam can be chosen, switched or cleared on another screen while this page is paused,
+        // so the ID is read afresh on every resume. It is not kept in a field: a resume without an
+        // exam loads nothing, and it must not hold back a later resume that does have one.
+        if (!TextUtils.isEmpty(UIUtils.getExamID())) {
             refreshData();
         }
     }
